The title lambda in ComposableSingletons can only ever show the care update review string, because that resource id is fixed inside its body. A screen that wants the same title look with other wording has to copy the whole block. Let callers obtain a title lambda for a string resource of their choice, styled exactly like the existing one. An id of 0 names no resource and should be refused with an IllegalArgumentException when the lambda is requested, not while the screen is composing. The existing titleLambda, emptyLambda and footerLambda must keep their names, types and behaviour.

The title block is a private class with a private no-argument constructor, and its body passes R.string.care_update_intention_review_title straight to ak.b_2.a0. The companion builds a single object, and titleLambda wraps it. Nothing in that chain accepts a value from outside, so the layout and the wording are welded together. Everything about the title except the string could serve another screen as it stands, and the string is the one part that nobody can choose.

The smallest honest fix is to make the resource id a constructor property of the block and to offer a function that wraps a new block around a given id. I call it titleLambdaFor. The body then reads titleRes where it reads the constant today, and the other arguments of the m1.i4_2.b call stay untouched, so every title shares one appearance. Since the class no longer belongs to the review title alone, I rename it TitleLambda; it is private to the object, so no other file can depend on the old name.

One alternative is a mutable title on the existing singleton. I reject it, because titleLambda is a single shared instance: one screen setting its wording would alter the title for every other screen, and a plain property write would not tell Compose to redraw. Another is a further class beside EmptyLambda and FooterLambda for each new string, which only repeats the same body. An id fixed at construction avoids both problems, and it keeps the false tracking argument right: the block inside a given lambda instance is never replaced, even though there can now be several blocks.

The group key deserves some care. Today 2098795439 appears as a literal in the titleLambda line. All title lambdas run the same body and emit the same structure, so they can share that key, just as one lambda expression evaluated several times does in ordinary Compose code. I give the number a private constant so that the two places using it cannot drift apart. Its value stays the same, so titleLambda keeps its present group identity.

The skip condition also has to hold up when one title replaces another at the same position. With changed = 2, masking with 0xb gives 2, and the body is skipped if the composer is skipping; that is correct when the same lambda instance comes round again. When a different instance arrives, the runtime should mark it as different, which as I understand the Compose convention is 4 in this slot. Masking 4 with 0xb gives 0, so the body runs and picks up the new id. The condition therefore needs no change.

That same rule means a caller who builds a lambda on every recomposition loses skipping, since each call returns a fresh instance. I do not want to hold a map of ids inside the object for this; a val or a remember at the call site is enough, and the function's comment says so. Android never assigns 0 as a resource id, so I check for it up front. Otherwise the mistake would probably surface only during composition, far from the code that made it.

Concretely, anyone using titleLambda gets the review string now and still gets it afterwards, because the companion passes R.string.care_update_intention_review_title to the constructor. For some other id, say 0x7f120045, there is no way to obtain a title at present short of copying the block; with the new function, titleLambdaFor(0x7f120045) returns a lambda whose body hands 0x7f120045 to ak.b_2.a0. A call with 0 throws IllegalArgumentException before any lambda exists.

Three comments stop being true and have to move with the code: the header's claim that each function object is stateless, the remark that every block is a fixed singleton, and the companion's reason for allowing one instance only. A test should pin down that titleLambda still shows the review string, that a lambda for another id shows that string, that swapping two such lambdas at one position updates the text, and that 0 is rejected.

@@ -1,9 +1,11 @@
 /*
- * Builds three composable lambda instances once, each wrapping a stateless singleton function
+ * Builds three composable lambda instances once, each wrapping an immutable singleton function
  * object that the Compose runtime calls with a Composer and a changed bitmask. Each body runs
  * unless the masked changed bits report no change and the composer is skipping, in which case it
  * calls skipToGroupEnd instead. Only the title lambda emits content when it runs; the empty and
  * footer bodies do nothing.
+ *
+ * Further title lambdas, each showing a string of the caller's choice, come from titleLambdaFor.
  */
 package app.theme
 
@@ -13,22 +15,40 @@
 import co.talvivia.v2.quitgenius.R
 
 object ComposableSingletons {
+    /** Group key of every title lambda; they all run the same body, whichever string they show. */
+    private const val TITLE_KEY = 2098795439
+
     /**
-     * The false argument marks each block as not tracked, which fits because every block is a
-     * fixed singleton that never changes.
+     * The false argument marks each block as not tracked, which fits because every block is
+     * fixed when its lambda is built and is never replaced after that.
      */
-    val titleLambda : ComposableLambda = composableLambdaInstance(2098795439, false, ReviewTitleLambda.instance)
+    val titleLambda : ComposableLambda = composableLambdaInstance(TITLE_KEY, false, TitleLambda.instance)
+
+    /**
+     * Builds a lambda that looks like [titleLambda] but shows the string resource [titleRes].
+     *
+     * Each call returns a new instance, and Compose runs the body again when it meets a new
+     * instance. Keep the result, for example in a val or with remember, instead of calling this
+     * on every recomposition.
+     *
+     * @throws IllegalArgumentException if [titleRes] is 0, which is never a valid resource id
+     */
+    fun titleLambdaFor(titleRes: Int): ComposableLambda {
+        require(titleRes != 0) { "titleRes must be a string resource id" }
+        return composableLambdaInstance(TITLE_KEY, false, TitleLambda(titleRes))
+    }
 
     val emptyLambda : ComposableLambda = composableLambdaInstance(-723893264, false, EmptyLambda.instance)
     val footerLambda : ComposableLambda = composableLambdaInstance(870253812, false, FooterLambda.instance)
 
-    private class ReviewTitleLambda private constructor(): Function2<Composer, Int, Unit> {
+    /** Emits one title; the string resource is fixed for the life of the object. */
+    private class TitleLambda(private val titleRes: Int): Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             // Example: changed = 2 gives 2 and 0xb = 2, so the body is skipped if the composer is
             // skipping; changed = 3 gives 3, so the body runs.
             if (changed and 0xb != 2 || !composer.skipping) {
                 m1.i4_2.b(
-                    ak.b_2.a0(R.string.care_update_intention_review_title, composer),
+                    ak.b_2.a0(titleRes, composer),
                     e.n_2.z(b2.g_2.c, 24f),
                     0L,
                     0L,
@@ -57,10 +77,10 @@
 
         companion object {
             /**
-             * One shared instance is enough because the object holds no state, and the private
-             * constructor stops other code from making more.
+             * One shared instance is enough for the review title because its string never
+             * changes. Titles with other strings get their own object from titleLambdaFor.
              */
-            val instance = ReviewTitleLambda()
+            val instance = TitleLambda(R.string.care_update_intention_review_title)
         }
     }
 
